The start-up run only reports what the main screen looks like about two seconds after launch. Anything shown on the way, such as a loading state, an empty list before data arrives or a label that flickers, is never seen, so a slow or broken first load can look fine in the final screenshot. I want an opt-in way to capture the screen while it settles: at a chosen interval, print the visible texts and save a screenshot named after the elapsed time. With the option off, the run and its output must stay exactly as they are today.

Today the test starts the local server, points `BaseInitData.serverUrl` at it, and builds `MainUI` with `setup()`. It then runs a loop of 40 rounds. Each round sleeps 50 ms of real time and idles the main looper for 50 ms. Only after the loop does it walk the decor view with `collect`, print "MainUI shows:" with the texts, draw the decor view into a bitmap and write `target/MainUI.png`. Everything the screen went through during those roughly two seconds is lost. The run shows only the end state, so I cannot tell from it whether data arrived quickly, whether a loading text showed and went away, or whether the screen sat empty for most of the window and filled in at the last round.

The natural hook is the settle loop itself, since each round is a known step of 50 ms. I plan a system property, `appstart.frameEvery`, that gives an interval in rounds. When it is positive, every N rounds the test collects the texts from the current decor view, prints them under a heading with the elapsed milliseconds, and saves a frame as `target/MainUI-<ms>ms.png`. The default of 0 turns this off. A system property fits how the test is already run, through `mvn test -Dtest=AppStart`, and needs no change to the Robolectric configuration.

I also considered a boolean switch with a fixed interval. That is less useful, because a fast screen wants fine steps and a slow one only a few frames. A time in milliseconds is another option, but a round count maps exactly onto the loop and avoids rounding questions. The heading and the file name still report milliseconds, since that is what a reader cares about.

To avoid copying the screenshot code into the loop, I am moving the bitmap drawing, the `mkdirs` of `target` and the PNG write into one private static `save(View, String)` that prints "Screenshot: " followed by the path. The final shot calls it with `target/MainUI.png`, so the final lines printed stay "MainUI shows:..." followed by "Screenshot: target/MainUI.png", as now. The comment about sizing becomes "when called", because frames are drawn at whatever size the decor view has at that point. After `setup()` that should already be the laid-out size. An unlaid-out view would make `createBitmap` fail on a zero size, exactly as the existing final shot would.

The option is read before the server starts. A negative value throws `IllegalArgumentException` there, so a typo fails fast and leaves no server running. Integer parsing comes from `Integer.getInteger`. A value that is not a number falls back to the default 0, which is that method's own behaviour and is acceptable for a test switch. I also give the loop bound a local `rounds` so the frame condition and the loop agree on 40 without repeating the literal.

One edge case is the last round. If the interval divides 40, a frame would be taken at 2000 ms, right before the final shot of the same state. That would duplicate the final screenshot under another name. So a frame is only taken while `i + 1 < rounds`, and the final shot stands for the end. Taking a frame does not stop or shift the clock. The collecting and drawing happen between a looper idle and the next real sleep, so worker threads keep running and only real time stretches a little.

Two examples. With `-Dappstart.frameEvery=10`, frames fall after rounds 10, 20 and 30. The output shows "MainUI at 500 ms shows:", "MainUI at 1000 ms shows:" and "MainUI at 1500 ms shows:", each followed by a screenshot line naming `target/MainUI-500ms.png`, `-1000ms.png` and `-1500ms.png`, and then the usual final block. With `-Dappstart.frameEvery=7`, frames fall after rounds 7, 14, 21, 28 and 35, at 350 to 1750 ms. With no property, or with any interval of 40 or more, no frame is taken and the output is identical to today's.

The file's header comment says the texts and the picture are read only after time has been advanced. With frames enabled that is no longer the whole truth, so I am rewording it to say that the final texts and picture are read then, and that frames read the same view between steps. The class javadoc gets the property, its unit and its default next to the run command.

To check the work, I would run the test once without the property and confirm that the printed output and the single PNG match the current behaviour. I would run it with `frameEvery=10` and confirm exactly three extra headings and files, none at 2000 ms. I would also run it with `-1` and confirm it fails before any server port is opened.

@@ -1,8 +1,9 @@
 /*
  * The order of steps matters here. The server URL is set before MainUI is built, so the screen's
  * first requests reach the local server. Time is then advanced in small real and looper steps, so
- * replies from worker threads get applied. Only after that are the texts and the picture read,
- * from the window's decor view. The server is stopped at the end of the run.
+ * replies from worker threads get applied. Only after that are the final texts and picture read,
+ * from the window's decor view; when intermediate frames are asked for, the same view is also read
+ * between steps, without stopping the clock. The server is stopped at the end of the run.
  */
 package com.quasavio.humancapital;
 
@@ -33,6 +34,9 @@
  * Starts the app the way the system does: the server replacement on a free port, then the
  * manifest's Application and launcher activity. Prints the visible texts and saves a screenshot.
  * Run with: mvn test -Dtest=AppStart
+ * To also capture the screen while it settles, add -Dappstart.frameEvery=N: every N rounds of
+ * 50 ms the texts are printed and a frame is saved as target/MainUI-&lt;ms&gt;ms.png. 0, the
+ * default, turns this off; the last round is left to the final screenshot.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,6 +45,11 @@
 
     @Test
     public void start() throws Exception {
+        // Read before the server starts, so a bad value leaves nothing running.
+        int frameEvery = Integer.getInteger("appstart.frameEvery", 0);
+        if (frameEvery < 0) {
+            throw new IllegalArgumentException("appstart.frameEvery must be 0 or more, got " + frameEvery);
+        }
         // Port 0 lets the system pick a free port, which getPort reports.
         AppServer server = AppServer.start(0);
         BaseInitData.serverUrl = "http://127.0.0.1:" + server.getPort();
@@ -48,24 +57,38 @@
         // 40 rounds of a 50 ms real sleep plus 50 ms of looper time, about 2 s in all. The sleep
         // lets worker threads answer, and the idle runs the posted results and any delayed tasks
         // due in that window.
-        for (int i = 0; i < 40; i++) {
+        final int rounds = 40;
+        for (int i = 0; i < rounds; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            // The last round is skipped here; the final screenshot below shows that state.
+            if (frameEvery > 0 && (i + 1) % frameEvery == 0 && i + 1 < rounds) {
+                long ms = (i + 1) * 50L;
+                View frameRoot = main.getWindow().getDecorView();
+                StringBuilder frameTexts = new StringBuilder();
+                collect(frameRoot, frameTexts);
+                System.out.println("MainUI at " + ms + " ms shows:" + frameTexts);
+                save(frameRoot, "target/MainUI-" + ms + "ms.png");
+            }
         }
         View root = main.getWindow().getDecorView();
         StringBuilder texts = new StringBuilder();
         collect(root, texts);
         System.out.println("MainUI shows:" + texts);
-        // Sized to the decor view's laid-out width and height after setup.
+        save(root, "target/MainUI.png");
+        server.stop();
+    }
+
+    private static void save(View root, String path) throws java.io.IOException {
+        // Sized to the decor view's laid-out width and height when called.
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new android.graphics.Canvas(shot));
         // mkdirs returns false when the folder already exists, and the result is not needed.
         new java.io.File("target").mkdirs();
-        try (FileOutputStream out = new FileOutputStream("target/MainUI.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/MainUI.png");
-        server.stop();
+        System.out.println("Screenshot: " + path);
     }
 
     private static void collect(View view, StringBuilder texts) {
